The splash screen starts its startup requests on every connection report, even when the report says there is no connection. Requests can overlap, and one interrupted by a lost connection can raise the under-maintenance alert. Requests also carry on after the user leaves the screen. Other failures, such as a missing country code or login id, leave the user on the splash with no message.

Startup should run at most once at a time and only with a working connection. It should stop when the connection or the screen goes away, and start over when it returns. Every run that cannot continue should end at the existing alert.

The screen has no record of where startup stands. The override of hasActiveConnection in onResume receives a Boolean and ignores it, because it calls getCountryFromIp() for true and false alike. Every report from the callback therefore begins a new country lookup, whatever the earlier one is doing, and a report of "no connection" begins one that is likely to fail.

The disposable makes this worse. Both getCountryFromIp and checkOnlineStatus assign a new CompositeDisposable to myCompositeDisposable before they subscribe. The previous instance is dropped without being disposed, so its request keeps running and still delivers its result. If two chains overlap, both can reach handleOnlineStatus, and then the next screen is started twice or the alert is shown twice. Nothing in the code that handles these requests cancels them when the user leaves the screen either.

The second half of the problem is the set of silent endings. In countryFromIpResponse a null countrycode throws at the !! and the catch only prints the stack trace. checkOnlineStatus does the same for a null login_id. Both error handlers evaluate throwable?.message!! before they call showAlertHelp, so an exception without a message throws inside the handler, and the empty catch swallows it. In all of these cases the splash just stays on the screen.

I want one explicit state for the chain, with five values. IDLE means that the screen is stopped or has not resumed yet. WAITING means that the next working connection may start the chain. RUNNING covers both requests, FAILED means that the alert was the outcome, and PASSED means that the next screen has been started. A single isRunning Boolean would stop the overlap, but it could not tell a failed run from one that has not started. Repeated "connected" reports would then keep restarting a failed chain and stack alerts.

checkAndProceed is currently an empty private function, and its name fits the decision I need, so it becomes the place that receives the connection report. A report of true starts the lookup only from WAITING, and only if the activity is not finishing. A report of false matters in RUNNING and FAILED: it disposes the request under way and goes back to WAITING. In the other states it changes nothing.

After a lost connection I start over from the country lookup instead of resuming at the online check. Resuming would save one request, but the new connection may have a different address, and the country code is derived from that address. Starting over also keeps the rule that the code is stored before the online check, and it needs no extra state to remember which step was interrupted.

onResume moves IDLE and FAILED to WAITING before it builds the dialog, so coming back to the screen after a failure still gives another attempt, as it does today. A chain that is already RUNNING is left alone. onStop does the opposite: unless the state is PASSED, it disposes the request and returns to IDLE. A connection report that reaches a stopped screen then starts nothing. This relies on the newly built dialog reporting the connection after each resume. The first launch already depends on that, because startup has no other trigger.

Cancelling needs a disposable that outlives a single step, so myCompositeDisposable becomes a non-null val. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added to it later, and the next attempt would never deliver a result. Since results are observed on the main thread and clear() also runs there, a cancelled request should not deliver a late alert or a late screen change.

That argument holds only if the state is touched on one thread. The callback probably comes from connectivity machinery that may use another thread, so I pass the report through runOnUiThread. If the callback is already on the main thread, the call runs immediately and nothing is delayed.

All unsuccessful endings go through one function that sets FAILED and shows the alert. The alert call keeps a try around it, because today an exception from showAlertHelp is caught at every call site and should not become a crash. The catches in the request functions and in the response handlers call this function after printing the trace. The error handlers log the message through a string template, which accepts null, so their own try blocks are no longer needed.

The lookup also logs login_id with !! before it subscribes, although its form carries no user data. With a null login_id, the lookup therefore ends before it is sent. I remove that log line, because a country lookup should not depend on the login. checkOnlineStatus still needs the value, so a null login_id now lets the lookup run and the country code be stored, and then ends at the alert.

Two examples show the difference. Suppose the callback reports false and then true shortly afterwards. Today that sends two lookups, and if the first one fails, the alert appears although the second may succeed. With the state, false in WAITING does nothing, and true moves to RUNNING and sends one lookup. Now suppose the lookup returns a 2xx body in which countrycode is null. Today the exception is printed and the screen stays as it is, whereas afterwards the state is FAILED and the alert is shown.

One race remains. A request can fail because the connection dropped before the callback reports false. In that order the alert still appears, as it does now, and the later false moves FAILED back to WAITING, so a returning connection starts a new attempt. Hiding transport errors in the hope of such a report would risk another silent splash, so I accept the alert. The alert's own code probably closes this activity when it is dismissed, since ShowPop.kt calls finish() on it as a SplashScreen. The isFinishing check keeps a new chain from starting at that point.

Tests should pin down the transitions. Two true reports in a row should produce one lookup, and a false report during either request should cancel it without an alert and allow a fresh lookup on the next true. Stopping the screen during a request should produce neither an alert nor a new screen, and resuming should start again. A null countrycode, a null login_id and an error with a null message should each show the alert once. An app_status of "1" should still lead to the login or intro screen and finish the splash.

@@ -1,10 +1,12 @@
 /*
  * Acts as the startup gate. On each onResume it builds a no-internet dialog whose connection
- * callback starts a chain of two form requests. The country lookup response is mapped into
+ * callback drives a chain of two form requests. The country lookup response is mapped into
  * IpCountryApiData, and its country code is saved before the online check is sent with the stored
- * login_id. A failed HTTP status or a network error at either step shows the under-maintenance
- * alert instead of moving on. Both steps share the myCompositeDisposable field, and each step
- * replaces it with a new instance before subscribing.
+ * login_id. Any step that cannot go on shows the under-maintenance alert instead of moving on.
+ * At most one chain runs at a time, and startupState records where it stands. Losing the
+ * connection or leaving the screen cancels the request under way, and the chain starts over from
+ * the country lookup once the connection or the screen is back. Both steps share the
+ * myCompositeDisposable field.
  */
 package com.valvivio.app.uvows.activities
 
@@ -47,7 +49,32 @@
      * callback can start the chain.
      */
     lateinit var appPref: AppPref
-    private var myCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Where the startup chain stands. It is read and written on the main thread only.
+     */
+    private enum class StartupState {
+        /** The screen is stopped or has not resumed yet, so no chain may start. */
+        IDLE,
+
+        /** The screen is ready, and the next working connection starts the chain. */
+        WAITING,
+
+        /** The country lookup or the online check is under way. */
+        RUNNING,
+
+        /** The chain ended at the under-maintenance alert. */
+        FAILED,
+
+        /** The next screen has been started. */
+        PASSED
+    }
+
+    private var startupState = StartupState.IDLE
+    /**
+     * Holds the requests of the chain. It is emptied with clear, never disposed, so that a later
+     * chain can use it again.
+     */
+    private val myCompositeDisposable = CompositeDisposable()
     /**
      * Rebuilt on every onResume. The request chain starts only from its connection callback.
      */
@@ -73,18 +100,59 @@
 
     }
 
-    private fun checkAndProceed() {
-
+    /**
+     * Handles one report of the connection callback. A working connection starts the chain only
+     * when it is waiting for one, so repeated reports do not start a second chain.
+     */
+    private fun checkAndProceed(hasActiveConnection: Boolean) {
+        if (!hasActiveConnection) {
+            // A running chain is cut off without an alert, and a failed one gets another try.
+            // Both start over from the country lookup when the connection returns.
+            if (startupState == StartupState.RUNNING || startupState == StartupState.FAILED) {
+                holdStartup(StartupState.WAITING)
+            }
+            return
+        }
+        if (startupState != StartupState.WAITING || isFinishing) {
+            return
+        }
+        startupState = StartupState.RUNNING
+        getCountryFromIp()
+    }
+
+    /**
+     * Cancels the request under way, if there is one, and leaves the chain in the given state.
+     */
+    private fun holdStartup(state: StartupState) {
+        myCompositeDisposable.clear()
+        startupState = state
+    }
+
+    /**
+     * The single ending for every chain that cannot go on. The next attempt needs a resume, or a
+     * connection that was lost and came back.
+     */
+    private fun failStartup() {
+        startupState = StartupState.FAILED
+        try {
+            showAlertHelp(ALERT_UNDER_MAINTENANCE)
+        } catch (o: Exception) {
+            o.printStackTrace()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The callback starts the country lookup whatever value hasActiveConnection carries, so
-        // the whole chain runs again each time the callback fires.
+        // A screen that was stopped and a chain that failed both get a fresh start here. A chain
+        // that is still running is left alone.
+        if (startupState == StartupState.IDLE || startupState == StartupState.FAILED) {
+            startupState = StartupState.WAITING
+        }
         noInternetDialog = NoInternetDialog.Builder(this).apply {
             connectionCallback = object : ConnectionCallback {
                 override fun hasActiveConnection(hasActiveConnection: Boolean) {
-                    getCountryFromIp()
+                    // startupState belongs to the main thread, whatever thread reports here.
+                    runOnUiThread { checkAndProceed(hasActiveConnection) }
                 }
             }
             cancelable = false
@@ -103,17 +171,27 @@
 
 
     }
+
+    /**
+     * Cancels the chain when the screen is no longer visible, so that no alert or next screen
+     * appears behind the user's back. The following onResume allows a new chain.
+     */
+    override fun onStop() {
+        if (startupState != StartupState.PASSED) {
+            holdStartup(StartupState.IDLE)
+        }
+        super.onStop()
+    }
+
     /**
      * Second step of the chain, reached only after the country code is saved. login_id is the only
      * form field.
      */
     private fun checkOnlineStatus() {
         try {
-
-            myCompositeDisposable = CompositeDisposable()
             val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // If login_id is null, the !! throws and the catch below handles it, so no request is
-            // sent and no alert appears.
+            // If login_id is null, the !! throws before any request is sent, and the catch below
+            // ends the chain at the alert.
             val requestBody = builder
                 .addFormDataPart("login_id", appPref.loginResponse.login_id!!)
                 .build()
@@ -122,7 +200,7 @@
 
             // Results are delivered on the main thread, so handleOnlineStatus can start activities
             // and show the alert.
-            myCompositeDisposable?.add(
+            myCompositeDisposable.add(
                 APIExecutor.getApiService(applicationContext.cacheDir, 0)
                     .getCheckAppStartup(requestBody)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +214,7 @@
 
         } catch (o: Exception) {
             o.printStackTrace()
+            failStartup()
         }
 
 
@@ -153,50 +232,44 @@
                 if(app_status=="1"){
                     // The intro is shown in the login screen's place until "don't show again" is ticked.
                     startActivity(Intent(applicationContext, if (appPref.getAppIntroStatusViewed()) LoginActivity::class.java else HowUvowsWorks::class.java))
+                    startupState = StartupState.PASSED
                     // Finishing the splash means Back from the next screen does not return to it.
                     finish()
                 }else
                 {
-                    showAlertHelp(ALERT_UNDER_MAINTENANCE)
+                    failStartup()
                 }
 
             }else
             {
-                showAlertHelp(ALERT_UNDER_MAINTENANCE)
+                failStartup()
             }
         } catch (O: Exception) {
             O.printStackTrace()
+            // A body that cannot be read says nothing about the app status, so it counts as a failure.
+            failStartup()
         }
 
     }
 
 
     private fun errorOnlineStatus(throwable: Throwable?) {
-        try {
-            Log.e("handleUpdateError", throwable?.message!!)
-            // A transport or parsing failure of the online check is logged and then shows the
-            // maintenance alert.
-            showAlertHelp(ALERT_UNDER_MAINTENANCE)
-
-        } catch (o: Exception) {
-
-        }
+        // A transport or parsing failure of the online check is logged and then shows the
+        // maintenance alert, also when the throwable has no message.
+        Log.e("handleUpdateError", "${throwable?.message}")
+        failStartup()
     }
     /**
      * First step of the chain. The form body carries no user fields.
      */
     private fun getCountryFromIp() {
         try {
-
-            myCompositeDisposable = CompositeDisposable()
             val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             val requestBody = builder
                 .addFormDataPart("","")
                 .build()
-            Log.e("fwedfewfe", appPref.loginResponse.login_id!!)
-
-
-            myCompositeDisposable?.add(
+
+            myCompositeDisposable.add(
                 APIExecutor.getApiService(applicationContext.cacheDir, 0)
                     .getCountryFromIp(requestBody)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -210,6 +283,7 @@
 
         } catch (o: Exception) {
             o.printStackTrace()
+            failStartup()
         }
 
 
@@ -219,7 +293,7 @@
 
         try {
             // A 2xx body is mapped into IpCountryApiData. A null countrycode throws, is caught
-            // below, and stops the chain without an alert.
+            // below, and ends the chain at the alert.
             if (response.isSuccessful){
                 val body=response.body()
                 val data=Uvows.gson.fromJson(body,IpCountryApiData::class.java)
@@ -229,25 +303,21 @@
                 checkOnlineStatus()
             }else
             {
-                showAlertHelp(ALERT_UNDER_MAINTENANCE)
+                failStartup()
             }
         } catch (O: Exception) {
-        O.printStackTrace()
-    }}
-
-    /**
-     * A transport failure of the lookup shows the maintenance alert, and the online check is never
-     * attempted.
+            O.printStackTrace()
+            failStartup()
+        }
+    }
+
+    /**
+     * A transport failure of the lookup shows the maintenance alert, and the online check is not
+     * attempted in that chain.
      */
     private fun countryFromIpError(throwable: Throwable?) {
-        try {
-            Log.e("handleUpdateError", throwable?.message!!)
-            showAlertHelp(ALERT_UNDER_MAINTENANCE)
-
-        } catch (o: Exception) {
-
-        }
-
+        Log.e("handleUpdateError", "${throwable?.message}")
+        failStartup()
     }
 
 
